The order history screen always lands on the completed orders tab after it is recreated, for example after a rotation or after the process is killed in the background. Someone who was looking at unfinished orders is silently switched back, and the selected button moves with it. Also, if one of the two fragments cannot be fetched from the saved state, its tab is left without a fragment and tapping it breaks the screen. Recreation should bring back the tab that was selected, with its button highlighted and its fragment shown, and both tabs should always work afterwards.

The activity keeps two fragments in one container and switches between them with show and hide, so each one keeps its list. On a state save, `onSaveInstanceState` stores only the two fragment references through `putFragment` under "history_order_complete" and "history_order_no_complete". On recreation, `initFragments` fetches them with `getFragment`. `restoreFragments` shows the completed one and hides the other. Then both branches share a tail that hard-codes the completed tab: `resetButtons`, `completedButton.setSelected(true)`, `selectedId = completedButton.getId()` and `currentFragment = completeFragment`. Nothing about which tab was active ever goes into the Bundle, so the tail has nothing to restore from. The tab the user chose is lost every time the activity is rebuilt.

Take one case. The user taps the unfinished tab, so `selectedId` is `R.id.btn_no_completed` and `currentFragment` is `noCompleteFragment`, and then the device rotates. Under the present lines the Bundle holds only the two fragment keys. After recreation `restoreFragments` shows `completeFragment` and hides `noCompleteFragment`, the completed button is selected, and `selectedId` is `R.id.btn_completed`. The list the user was reading disappears behind the other tab.

There is a second weakness in the same path. The comment in `restoreFragments` admits that `getFragment` can return null for a missing key, and the method only skips the show or hide for that fragment. The field stays null. A later tap on that tab reaches `switchFragment(null)`, which calls `show(null)` on a transaction. That probably fails inside the fragment transaction. Even if it did not, the tab would have nothing to show. A restore that can leave a tab dead is not a real restore, so I want this fixed together with the tab state.

The plan is for the selected tab to become part of the saved state. `onSaveInstanceState` also writes `selectedId` under a new Bundle key next to the fragment keys. The fragment keys keep their exact strings, because state written by a running instance is read back with them. I move all three strings into private constants so the save side and the fetch side cannot drift apart. The old comment "These keys must match..." becomes a fact the constants enforce, so I drop it.

I store the button id rather than a separate tab index because `selectedId` already is the tab's identity throughout the class, and `onClick` compares against it. The risk with resource ids is a value that matches neither button. So reading it back goes through one place that treats any id other than `R.id.btn_no_completed` as the completed tab. A missing key defaults to `R.id.btn_completed` through `getInt`'s default, which gives the same fallback. The worst case is the behaviour the screen has today.

To avoid keeping three copies of the "select this button, show this fragment" logic, I add a private `selectTab(int)`. It picks the button and fragment for the id, clears both buttons, selects the chosen one, sets `selectedId`, and delegates the show and hide to `switchFragment`. `onClick` keeps its guard, so a tap on the selected tab is still ignored, and then it just calls `selectTab(v.getId())`. `initFragments` ends with `selectTab(tabId)`, where `tabId` is `R.id.btn_completed` on a fresh start and the saved id on recreation. Its shared tail that hard-codes the completed tab goes away.

`switchFragment` needs a small change to serve the restore case. It currently always hides `currentFragment`, and it relies on `currentFragment` being set before the first switch. On recreation I leave `currentFragment` null until a tab is selected. So `switchFragment` hides the current fragment only when there is one, then shows the target and records it. On a fresh start I set `currentFragment = completeFragment` right after the two add transactions. That way `selectTab(R.id.btn_completed)` finds target equal to current and commits nothing extra, which matches the present fresh-start behaviour of exactly two transactions.

`restoreFragments` changes meaning. It no longer decides what is visible. First it fills the gaps: a null fragment gets a new instance added to `R.id.fl_container`, the same way the fresh start adds it. Then, in the same single transaction, it hides both fragments. `selectTab` then shows the one for the restored tab. A single `FragmentTransaction` replaces the two separate ones, so I need the support library's `FragmentTransaction` import. That class comes from the library the file already uses for `Fragment` and `FragmentManager`.

I considered the alternative the code half suggests: give both fragments tags in `add` and find them with `findFragmentByTag` instead of `putFragment` and `getFragment`. It would work, but it changes how existing instances find their fragments. The present mechanism is not the problem. The missing tab state is. Keeping `putFragment` and `getFragment` with the same keys is the smaller and safer step.

Replaying the rotation example under the new lines: the Bundle now also holds `R.id.btn_no_completed` under the tab key. On recreation both fragments are fetched, and `restoreFragments` finds neither null and hides both. `selectTab(R.id.btn_no_completed)` selects `noCompletedButton` and sets `selectedId` to that id. `switchFragment(noCompleteFragment)` finds `currentFragment` null, so it only shows `noCompleteFragment`. `currentFragment` becomes that fragment. A later tap on the completed tab passes the guard, hides `noCompleteFragment` and shows `completeFragment`, just as before.

In the second example the Bundle lacks "history_order_no_complete". Today `noCompleteFragment` stays null and the unfinished tab is broken. With the change, `restoreFragments` creates a new `HistOrderNoCompleteFragment`, adds it and hides it in the same transaction as the other hide. The saved tab is then selected as usual, and tapping the unfinished tab shows a working, empty-state fragment that loads its own data.

One ordering detail needs care. A fragment re-added with `commitAllowingStateLoss` is committed asynchronously. If a state save came before that transaction ran, `putFragment` would need the fragment to be attached. The fragment manager probably runs pending transactions before saving its state, so the re-added fragment is attached by then, but this still has to be checked against the support library version in use. The existing code already relies on the same asynchronous commits for the fresh start, so the change adds no new kind of risk here.

Other things stay as they are. The back button still finishes the activity. Each tab still keeps its views because nothing is replaced or removed. A fresh start still shows the completed tab with its button selected. Callers still start the activity with a plain intent and no extras, so nothing changes for them. The `selectedId` field comment and the class header comment both claim that recreation always ends on the completed tab, so I rewrite them to describe the restored tab and the replacement of a missing fragment. I also update the `onClick` and `initFragments` comments so they no longer describe work that now lives in `selectTab`.

For a test, the existing Robolectric setup in OrderTest can drive this. Build and set up the activity, click `R.id.btn_no_completed`, then recreate it through the activity controller. Then assert three things: the unfinished button is selected, the completed one is not, and the `HistOrderNoCompleteFragment` held by the fragment manager is visible while the completed one is hidden. A second case recreates without clicking and asserts the completed tab is still the default. A third case clicks the already selected tab after recreation and asserts nothing changes, which pins the `onClick` guard against the restored `selectedId`.

@@ -3,14 +3,16 @@
  * with two tab buttons. Both fragments are added once, with the completed one shown and the other
  * hidden. A tab click hides the current fragment and shows the other instead of replacing it, so
  * each one keeps its views and list. On a state save both are stored in the Bundle under
- * FragmentManager keys and fetched again on recreation, after which the completed tab is shown and
- * selected.
+ * FragmentManager keys together with the selected tab, and fetched again on recreation, after which
+ * the tab that was selected is shown and selected again. A fragment missing from the Bundle is
+ * replaced by a new one, so both tabs always have a fragment to show.
  */
 package com.talverix.b7shop.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,13 @@
  */
 
 public class HistoryOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_COMPLETE_FRAGMENT = "history_order_complete";
+    private static final String KEY_NO_COMPLETE_FRAGMENT = "history_order_no_complete";
+    /**
+     * Bundle key for the id of the tab button that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "history_order_selected_tab";
 
     private FragmentManager fragmentManager;
     private HistOrderCompleteFragment completeFragment;
@@ -36,7 +45,8 @@
     private View backButton;
 
     /**
-     * Id of the selected tab button. It is NO_ID until initFragments selects the completed tab.
+     * Id of the selected tab button. It is NO_ID until initFragments selects the first tab, which
+     * is the completed one on a fresh start and the saved one on recreation.
      */
     private int selectedId = View.NO_ID;
 
@@ -52,9 +62,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones passed to getFragment in initFragments.
-        fragmentManager.putFragment(outState, "history_order_complete", completeFragment);
-        fragmentManager.putFragment(outState, "history_order_no_complete", noCompleteFragment);
+        fragmentManager.putFragment(outState, KEY_COMPLETE_FRAGMENT, completeFragment);
+        fragmentManager.putFragment(outState, KEY_NO_COMPLETE_FRAGMENT, noCompleteFragment);
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,8 +93,10 @@
     };
 
     private void initFragments(Bundle savedInstanceState) {
-        // A null Bundle means a fresh start, so new fragments are added. Otherwise the manager
-        // already holds the restored ones, and they are only fetched and shown again.
+        // A null Bundle means a fresh start, so new fragments are added and the completed tab is
+        // selected. Otherwise the manager already holds the restored ones, and they are fetched
+        // again and the tab saved in the Bundle is selected.
+        int tabId = R.id.btn_completed;
         if (savedInstanceState == null) {
             completeFragment = new HistOrderCompleteFragment();
             noCompleteFragment = new HistOrderNoCompleteFragment();
@@ -93,33 +105,42 @@
             // the cost that the change may be lost on restore.
             fragmentManager.beginTransaction().add(R.id.fl_container, completeFragment).show(completeFragment).commitAllowingStateLoss();
             fragmentManager.beginTransaction().add(R.id.fl_container, noCompleteFragment).hide(noCompleteFragment).commitAllowingStateLoss();
+            // The completed fragment is already shown, so selecting its tab commits nothing more.
+            currentFragment = completeFragment;
         } else {
-            completeFragment = (HistOrderCompleteFragment) fragmentManager.getFragment(savedInstanceState, "history_order_complete");
-            noCompleteFragment = (HistOrderNoCompleteFragment) fragmentManager.getFragment(savedInstanceState, "history_order_no_complete");
+            completeFragment = (HistOrderCompleteFragment) fragmentManager.getFragment(savedInstanceState, KEY_COMPLETE_FRAGMENT);
+            noCompleteFragment = (HistOrderNoCompleteFragment) fragmentManager.getFragment(savedInstanceState, KEY_NO_COMPLETE_FRAGMENT);
             restoreFragments();
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_completed);
         }
-        // Both branches end on the completed tab, so the button state, selectedId and
-        // currentFragment all match the fragment being shown.
-        resetButtons();
-        completedButton.setSelected(true);
-        selectedId = completedButton.getId();
-        currentFragment = completeFragment;
+        selectTab(tabId);
     }
 
     private void restoreFragments() {
-        // The null checks cover a key missing from the Bundle, for which getFragment returns null.
-        if (completeFragment != null) {
-            fragmentManager.beginTransaction().show(completeFragment).commitAllowingStateLoss();
+        // getFragment returns null for a key missing from the Bundle. Such a tab gets a new
+        // fragment, added like on a fresh start, so both tabs always have one to show.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (completeFragment == null) {
+            completeFragment = new HistOrderCompleteFragment();
+            transaction.add(R.id.fl_container, completeFragment);
         }
-        if (noCompleteFragment != null) {
-            fragmentManager.beginTransaction().hide(noCompleteFragment).commitAllowingStateLoss();
+        if (noCompleteFragment == null) {
+            noCompleteFragment = new HistOrderNoCompleteFragment();
+            transaction.add(R.id.fl_container, noCompleteFragment);
         }
+        // Both start hidden; selectTab then shows the fragment of the restored tab.
+        transaction.hide(completeFragment).hide(noCompleteFragment).commitAllowingStateLoss();
     }
 
     private void switchFragment(Fragment targetFragment) {
-        // Clicking the tab of the fragment already shown does nothing.
+        // Clicking the tab of the fragment already shown does nothing. On recreation
+        // currentFragment is null until the first tab is selected, so there is nothing to hide.
         if (targetFragment != currentFragment) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment).commitAllowingStateLoss();
             currentFragment = targetFragment;
         }
     }
@@ -131,21 +152,31 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the selected tab is ignored unless nothing is selected yet. Otherwise both
-        // buttons are cleared and only the clicked one is selected.
+        // A click on the selected tab is ignored unless nothing is selected yet. Otherwise the
+        // clicked tab is selected and its fragment shown.
         if (selectedId != v.getId() || selectedId == View.NO_ID) {
-            resetButtons();
-            selectedId = v.getId();
-            switch (v.getId()) {
-                case R.id.btn_completed:
-                    completedButton.setSelected(true);
-                    switchFragment(completeFragment);
-                    break;
-                case R.id.btn_no_completed:
-                    noCompletedButton.setSelected(true);
-                    switchFragment(noCompleteFragment);
-                    break;
-            }
+            selectTab(v.getId());
         }
     }
+
+    /**
+     * Selects the tab button with the given id and shows its fragment in place of the other one.
+     * An id of neither button, such as a stale one read from the Bundle, falls back to the
+     * completed tab.
+     */
+    private void selectTab(int tabId) {
+        View button;
+        Fragment targetFragment;
+        if (tabId == R.id.btn_no_completed) {
+            button = noCompletedButton;
+            targetFragment = noCompleteFragment;
+        } else {
+            button = completedButton;
+            targetFragment = completeFragment;
+        }
+        resetButtons();
+        button.setSelected(true);
+        selectedId = button.getId();
+        switchFragment(targetFragment);
+    }
 }
